The saved-city list treats coordinates as a city's identity, but only half-heartedly. Removing a city whose coordinates are not in the list silently deletes the first city instead, and on an empty list it crashes. Adding a city that is already saved puts a second, identical row on screen, and a later remove only clears one of them. The list should hold at most one row per set of coordinates, whichever way cities arrive. Re-adding a city should update its existing row, and removing an unknown city should leave the list untouched.

Today the adapter keeps the list it receives in its constructor and changes it directly in its own add and remove. remove walks the whole list comparing getLatLon values and remembers the index of the last match in flag. It then calls cityInfos.remove(flag) without checking whether anything matched. flag starts at 0, so "nothing matched" and "the first entry matched" look the same, and the first city is dropped either way. If the list is empty, remove(0) throws an IndexOutOfBoundsException. add appends without any check, so the coordinates that remove treats as identity are never treated that way when cities come in.

For example, take a list holding Beijing and Shanghai, and a remove call for a CityInfo with Guangzhou's coordinates. The loop finds no match, flag stays 0, and Beijing disappears from both the screen and the caller's list. Now take the same list and add Shanghai again. Shanghai shows twice. One remove of Shanghai then takes only the second copy, because the loop keeps the last match, so the city the user just deleted is still on screen.

The root cause is that the coordinate comparison lives inline in one method and is missing from the others. I want one private lookup that returns the position of the first stored city with equal getLatLon, or -1 when none matches. add and the new overrides can share it. The comparison stays exactly as it is today, getLatLon().equals(...), so matching behaves the same for the city the activity hands to remove.

remove gets a different shape. It walks the list backwards and removes every entry whose coordinates match. Going backwards keeps the indices of entries not yet visited valid as elements drop out. A flag records whether anything went, and notifyDataSetChanged only runs then. I considered reusing the lookup and removing just the first hit. But a list passed into the constructor may already contain duplicates, and removing all of them is what "remove this city" should mean. Unknown coordinates now leave the list unchanged, and an empty list no longer throws. With the Guangzhou example the list stays Beijing, Shanghai. With duplicate Shanghai entries, both go and only Beijing remains.

For add, I choose between ignoring a duplicate and replacing it. Replacing in place with set seems better. A freshly built CityInfo may carry newer name or province text, and putting it at the old position keeps the user's ordering. So add Shanghai to Beijing, Shanghai gives Beijing plus the new Shanghai object at index 1, and the caller's list has two entries, not three. add still notifies every time, as it does now.

ArrayAdapter has other ways in that write to the same list. insert and both addAll variants all end up in the shared mObjects list, so without overrides they would bypass the uniqueness rule. insert has to honour the requested position. I remove any existing entry with the same coordinates first and then add at the index. If the old entry sat before that index, I shift the index down by one so the city lands where the caller meant. For example, inserting Beijing at 3 into Beijing, Shanghai, Guangzhou yields Shanghai, Guangzhou, Beijing. An index outside the list still throws from ArrayList, as the base class would. The two addAll overrides run each element through the same replace-or-append step that add uses and notify once at the end. The varargs version delegates through Arrays.asList, which needs imports for Arrays and Collection.

What else changes: the class comment now says coordinates identify a city, and the remove comment no longer talks about the last match. add keeps the comment that the caller's list changes too, plus a note about replacement. The activity's adapter.remove(cityInfo) passes a city taken from the list, so it still removes exactly that row and refreshes as before. The constructor, getView and the ViewHolder are untouched, and getLatLon is still assumed non-null, as the present comparison already assumes.

A test should pin down several cases. Removing unknown coordinates from a non-empty list changes nothing. Removing from an empty list does not throw. Removing a city stored twice clears both entries. Adding a city with existing coordinates keeps the size and swaps the object at the same index. Inserting an existing city at a later position lands it at the adjusted index. addAll with a collection containing the same coordinates twice yields one entry. Each check should also look at the list given to the constructor, since callers read that list directly.

@@ -2,7 +2,8 @@
  * Shows saved CityInfo entries in a list, one row per city with its name and its province/country
  * text, and reuses row views through a ViewHolder stored as the view tag. The adapter keeps the
  * same list object it was given, and its add and remove change that list directly before
- * refreshing the view.
+ * refreshing the view. Coordinates identify a city: every way of adding keeps at most one entry
+ * per getLatLon value, and removing unknown coordinates leaves the list as it is.
  */
 package com.callano.weather_v5.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.callano.weather_v5.R;
 import com.callano.weather_v5.model.db.CityInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MyCityListAdapter extends ArrayAdapter<CityInfo> {
@@ -28,6 +31,26 @@
         this.context = context;
         resourceId = resource;
         cityInfos = objects;
+    }
+
+    // Position of the first stored city with the same coordinates, or -1 when none matches.
+    private int indexOfCity(CityInfo object) {
+        for (int i = 0; i < cityInfos.size(); i++) {
+            if (cityInfos.get(i).getLatLon().equals(object.getLatLon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the entry with the same coordinates in place, or appends when there is none.
+    private void putCity(CityInfo object) {
+        int index = indexOfCity(object);
+        if (index == -1) {
+            cityInfos.add(object);
+        } else {
+            cityInfos.set(index, object);
+        }
     }
 
     @Override
@@ -53,27 +76,58 @@
         return convertView;
     }
 
-    // removes the city matching by coordinates
+    // removes every city matching by coordinates; nothing happens when none matches
     @Override
     public void remove(CityInfo object) {
-        int flag = 0;
+        boolean removed = false;
         // Cities are matched by getLatLon equality rather than object identity, so a separate
-        // CityInfo with the same coordinates removes the stored one; if several match, the last
-        // one found is removed.
-        for (int i = 0; i < cityInfos.size(); i++) {
+        // CityInfo with the same coordinates removes the stored one. Walking backwards keeps the
+        // indices of unvisited entries valid while duplicates are dropped.
+        for (int i = cityInfos.size() - 1; i >= 0; i--) {
             if (cityInfos.get(i).getLatLon().equals(object.getLatLon())) {
-                flag = i;
+                cityInfos.remove(i);
+                removed = true;
             }
         }
-        cityInfos.remove(flag);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(CityInfo object) {
+        // The list shared with the constructor changes too, so the caller sees the new city.
+        // A city whose coordinates are already stored replaces that entry instead of showing
+        // up as a second row.
+        putCity(object);
         notifyDataSetChanged();
     }
 
     @Override
-    public void add(CityInfo object) {
-        // The list shared with the constructor grows too, so the caller sees the new city.
-        cityInfos.add(object);
+    public void insert(CityInfo object, int index) {
+        // An already stored city is moved to the requested position rather than duplicated.
+        int existing = indexOfCity(object);
+        if (existing != -1) {
+            cityInfos.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        cityInfos.add(index, object);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CityInfo> collection) {
+        for (CityInfo cityInfo : collection) {
+            putCity(cityInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(CityInfo... items) {
+        addAll(Arrays.asList(items));
     }
 
     class ViewHolder {
